The "for you" insight section is filled only once, when InsightSectionView is constructed. If the article list changes later, or the repository gains or loses insightItems, the shown articles, the "more" button and the hidden or visible state of the section all stay as they were. The only remedy is to build the whole view again, which resets the list's scroll position and asks for focus again. An existing section should be able to take a new article list, and to re-apply the repository limit to the articles it already has. Existing construction must keep working as it does today.

InsightSectionView does all its work in init. It reads InsightRepository.getInstance().insightItems, copies at most that many articles into items, decides whether moreButton is visible, hands items to the adapter, and finally hides or shows rootView depending on whether items is empty. Each of these steps is correct at that moment, but none of them can be run a second time on the same object.

Two inputs can go stale after construction. One is the article list that the caller passes in. The other is the size of insightItems, which acts as the cap. The excess articles are also lost: once the list is cut with subList, nothing in the class remembers the rest, so a larger cap could not reveal them even if some code re-read it.

items and moreButton are public, so a caller could try to patch the section from outside by changing the list and notifying the adapter. That caller would have to repeat the cap, the button rule and the hide-when-empty rule, and forgetting any one of them would leave the section inconsistent. These rules belong to this class, so the class should offer the operation itself.

The other workaround is to construct a second InsightSectionView over the same rootView. The comment about the spacing decoration already anticipates that. However, each construction assigns a new LinearLayoutManager, which drops the scroll position, and calls requestFocus() again, which may pull focus away from whatever the user is doing. That cost makes sense for a first build but not for a change of data.

I therefore separate the one-time setup from the part that depends on data. Titles, click listeners, the layout manager and the focus settings stay in init. Filling items, updating the adapter and setting the two visibilities move into a public refresh(). A second public method, updateInsights(), replaces the stored articles and then calls refresh(). Since init ends by calling refresh() too, the first fill and every later one follow the same path.

To make a growing cap useful, the class keeps the uncapped articles in a private list, availableInsights, copied from the constructor argument. I prefer a copy to holding the caller's ArrayList, because the present code also copies what it shows, and a caller that keeps mutating its own list should not silently change the section at the next refresh.

Take ten articles and four repository entries. Today the constructor puts the first four into items. If the repository later holds seven entries, the section still shows four. With the new code, construction also gives four, because take(4) returns the same leading articles as subList(0, 4). A later call to refresh() then gives seven, since all ten articles are still held.

The empty case matters just as much. With an empty repository, the present code leaves items empty and sets rootView to GONE, and it stays that way for the lifetime of the object. Under the new code the first result is identical, but if three entries exist at the next refresh(), items holds three articles and rootView becomes VISIBLE. The reverse also works: a cap that falls to zero hides the section again.

Order inside refresh() is important. hasHighlightedInsight() looks at the shown items, so the button can only be decided after the refill. The same applies to the empty check on rootView. The capped list is taken with take(), which returns a separate list, before items is cleared. As a result, even a caller that passes the section's own items to updateInsights() does not have its articles wiped halfway through.

For the adapter I use notifyDataSetChanged(). DiffUtil would animate changes more gently, but it needs a reliable definition of equal content for ArticleItem, and I do not want to guess one here. The list is horizontal and capped, so a full rebind is probably cheap. I also move the assignment of adapter.items into refresh(), so the adapter always receives the list right before it is told about the change, whether or not its setter keeps the same reference.

A full notification leaves the scroll offset alone, which is right when the same articles come back or a few are appended. It is less right when the content is different, because the user would land in the middle of an unfamiliar list. So refresh() remembers the first shown article and scrolls to position 0 only if there was one and its id differs from the new first id. On the first fill there is no previous article, so construction performs no extra scroll.

Existing callers are unaffected at compile time: the constructor keeps its parameters, and moreButton, adapter, items and hasHighlightedInsight() keep their names and types. ExerciseListFragment keeps its InsightSectionView in a property, so it can call the new methods on that object when its data changes. One effect it should know about is that refresh() sets the visibility of rootView, so a caller that hides the container for its own reasons has to do so again afterwards. The methods touch views, so they must run on the main thread, and the documentation says so. The header comment also needs mending, because it claims that all setup runs in init and starts with the fill.

A test should pin the first build with more articles than entries and with fewer, to show that nothing has moved there. It should then change the entry count and call refresh(), and check the size of items in both directions, including zero, together with the visibility of rootView. Another case should replace highlighted articles with plain ones through updateInsights() and expect moreButton to go from VISIBLE to GONE. Finally, a scrolled list should keep its position when the first id is unchanged and return to the start when it changes.

@@ -2,8 +2,10 @@
  * Builds the "for you" insight section over an existing root view. It caps the article list to the
  * size of the repository's insightItems and shows the "more" button only when a shown article
  * carries a highlighted category. It hands items to a horizontal ItemAdapter whose clicks log
- * analytics and open InsightLoadingActivity. All setup runs in init, in order: items are filled
- * first, because the button visibility check and the hide-when-empty step both read them.
+ * analytics and open InsightLoadingActivity. One-time setup runs in init and ends with refresh,
+ * which fills the items first, because the button visibility check and the hide-when-empty step
+ * both read them. Later calls to updateInsights or refresh show new articles or follow a changed
+ * repository size without building the view again.
  */
 package app.calendar
 
@@ -33,28 +35,16 @@
 ) {
     val moreButton: TextView = rootView.findViewById(R.id.tv_more)
     val adapter = ItemAdapter()
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.rv_insight_cart)
+
+    // The uncapped articles behind items, kept so that refresh can show more of them once the
+    // repository has grown.
+    private val availableInsights = ArrayList<ArticleItem>(allInsights)
     val items = ArrayList<ArticleItem>()
 
     init {
         val titleView = rootView.findViewById<TextView>(R.id.tv_card_title)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_insight_cart)
-
-        // The shown list is capped at the repository's entry count. With 10 insights and 4
-        // repository entries, only the first 4 appear. With an empty repository, subList(0, 0)
-        // leaves nothing, and the section is hidden further down.
-        val likedCount = InsightRepository.getInstance().insightItems
-        if (allInsights.size > likedCount.size) {
-            items.addAll(allInsights.subList(0, likedCount.size))
-        } else {
-            items.addAll(allInsights)
-        }
         titleView.setText(rootView.context.getString(R.string.insight_for_you))
-        // This must follow the fill above, since hasHighlightedInsight scans items.
-        if (hasHighlightedInsight()) {
-            moreButton.visibility = View.VISIBLE
-        } else {
-            moreButton.visibility = View.GONE
-        }
         moreButton.text = k0_2.q(rootView.context.getString(R.string.all).lowercase(java.util.Locale.ROOT))
         moreButton.setOnClickListener(object : ItemClickBase() {
             override fun handleClick(view: View) {
@@ -81,7 +71,6 @@
 
                 })
         )
-        adapter.items = items
         recyclerView.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
         // The spacing decoration is added only when the list has none yet, so building this view
         // again over the same rootView does not stack extra gaps.
@@ -97,12 +86,41 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.isFocusableInTouchMode = false
         recyclerView.requestFocus()
-        // An empty capped list hides the whole section rather than leaving an empty card.
-        if (items.size == 0) {
-            rootView.visibility = View.GONE
-        } else {
-            rootView.visibility = View.VISIBLE
+        // The first fill takes the same path as every later one.
+        refresh()
+    }
+
+    /**
+     * Replaces the articles of this section and shows them. The list is copied, so later changes
+     * to it by the caller have no effect here. Must be called on the main thread.
+     */
+    fun updateInsights(newInsights: List<ArticleItem>) {
+        availableInsights.clear()
+        availableInsights.addAll(newInsights)
+        refresh()
+    }
+
+    /**
+     * Applies the repository's current entry count to the known articles and updates the list, the
+     * "more" button and the visibility of rootView. Must be called on the main thread.
+     */
+    fun refresh() {
+        val previousFirst = items.firstOrNull()
+        // The shown list is capped at the repository's entry count. With 10 insights and 4
+        // repository entries, only the first 4 appear. With an empty repository, take(0)
+        // leaves nothing, and the section is hidden further down.
+        val shownInsights = availableInsights.take(InsightRepository.getInstance().insightItems.size)
+        items.clear()
+        items.addAll(shownInsights)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        // The scroll position is kept unless the list now starts with a different article.
+        if (previousFirst != null && previousFirst.id != items.firstOrNull()?.id) {
+            recyclerView.scrollToPosition(0)
         }
+        // Both must follow the fill above, since they read items.
+        updateMoreButton()
+        updateSectionVisibility()
     }
 
     /**
@@ -130,4 +148,21 @@
 
         return showHighlighted
     }
+
+    private fun updateMoreButton() {
+        if (hasHighlightedInsight()) {
+            moreButton.visibility = View.VISIBLE
+        } else {
+            moreButton.visibility = View.GONE
+        }
+    }
+
+    // An empty capped list hides the whole section rather than leaving an empty card.
+    private fun updateSectionVisibility() {
+        if (items.size == 0) {
+            rootView.visibility = View.GONE
+        } else {
+            rootView.visibility = View.VISIBLE
+        }
+    }
 }
